Delayed update requests in SimpleUpdater are not merged the way they should be. When several delayed requests arrive within the initial delay, only the first one starts a run, and the later ones become a separate follow-up run that starts only after the first run finishes and another pause passes. An immediate request that arrives during that delay also has to wait for the whole cycle. Requests made while a run is still waiting to start should fold into that run, and an immediate request should start the waiting run right away. Updaters driven by bursts of events would then do half the work and react sooner.

Today `requestUpdating(params, delayed)` has two branches. If `myRunningNow` is set, the request is queued into `myNextRunningParams` through `mergeParams` and flagged with `myNextRunningScheduled`. Otherwise `myRunningNow` becomes true, and the update either runs at once or is scheduled on `myAlarm` after `DELAY_MILLIS`. For the delayed case the lambda captures `params` by value, so whatever was asked for at the moment of the first request is exactly what the run will use.

The comment in the else branch says that `myRunningNow` is set for delayed requests too, so requests made during the delay are queued instead of starting a second run. That avoids two parallel runs, but it treats a run that has not begun the same as one that is in progress. A request that arrives 100 ms after a delayed one does not join the waiting run. It lands in `myNextRunningParams` and runs only after the first `performUpdate` has called `runAfter` and the continuation has waited another `DELAY_MILLIS` on the alarm.

For example, `requestUpdating(a, true)` at time 0 and `requestUpdating(b, true)` at time 100 currently produce a run with `a` at about 300 ms, and then a second run with `b` at least 300 ms after the first run completes. With the default `mergeParams`, which keeps only the newest parameters, the first run is pure waste: its result is superseded by `b` before it even starts. The purpose of the initial delay is to absorb a burst, but it absorbs nothing.

The immediate case is worse. A call to `requestUpdating(b, false)` at time 50, after a delayed `requestUpdating(a, true)`, is supposed to mean "update now". Instead it waits for the delayed run with `a` at 300 ms, then for that run to finish, then for the 300 ms cooldown, and only then runs with `b`. The caller that asked for no delay ends up with the longest wait of all.

The fix is to distinguish "a delayed run is waiting to start" from "a run is in progress". I am adding a flag `myDelayedStartPending` and a field `myDelayedStartParams` that holds the parameters the waiting run will use. The alarm no longer captures the parameters in a lambda. It calls a new private method `startDelayedUpdate`, which takes the current pending parameters, clears the pending state and calls `update`. Because the parameters are read when the alarm fires, anything merged in during the delay is included.

`requestUpdating` gains a first branch for the waiting window. If `myDelayedStartPending` is set, the new parameters are combined with `mergeParams(pending, params)`, keeping the old-then-new order that the follow-up queue already uses. If the new request is not delayed, the remaining delay is dropped: `myAlarm.cancelAllRequests()` removes the scheduled start, and `startDelayedUpdate` runs right away on the calling thread. The existing `myRunningNow` branch and the idle branch stay as they are, except that the idle delayed path now records the pending state instead of capturing `params`.

I considered a generation counter on each scheduled start instead of cancelling alarm requests, so that a stale alarm callback would just notice it is outdated. `cancelAllRequests` is sufficient here. `myDelayedStartPending` can only become true in the idle branch, where `myRunningNow` was false. While `myRunningNow` is false, no continuation from `update` is sitting on the alarm, because the continuation is what sets it to false and it has already run. So during the waiting window the alarm holds nothing but the delayed start, and cancelling everything cancels exactly that. As a second safeguard, `startDelayedUpdate` returns early when the pending flag is already cleared, so a start that slipped through would do nothing.

I also considered restarting the delay on every new delayed request, which would be a classic debounce. I keep the original deadline instead. The class is documented as a utility for reducing flooding, and the continuation already enforces a minimum spacing between runs. A steady stream of events arriving faster than 300 ms apart must not postpone the first run forever. Keeping the deadline means the first run starts no later than today, merely with fresher parameters.

Ordering inside `startDelayedUpdate` matters. The pending flag and parameters are cleared before `update` is called, and `myRunningNow` stays true. If `performUpdate` calls `requestUpdating` reentrantly, or calls `runAfter` synchronously, the new request sees no pending start and `myRunningNow == true`, so it is queued for the follow-up run exactly as it is today. Disposal is unaffected: if the updater is disposed during the delay, the alarm (a child of the updater) drops the start, and the state stays "running", as the existing comment in `update` already describes for the disposed case.

With the new lines, the first example gives a single call to `performUpdate` with `mergeParams(a, b)`, which is `b` for the default implementation, at about 300 ms and no second run. The second example gives a single synchronous call to `performUpdate` with `mergeParams(a, b)` at time 50 and nothing left on the alarm. A request that arrives after the run has actually started still goes to `myNextRunningParams`, so the 300 ms spacing between consecutive runs is unchanged.

`clearQueue` keeps its current meaning. It drops only the queued follow-up, not a delayed run that is waiting to start. That waiting run counts as already requested and will call `updatingFinished` like any other run. I am rewording its comment so this is explicit, since "the pending request" is now ambiguous. `isRunningNow` still returns true during the delay, as before, and the field comment on `myRunningNow` says so.

Subclasses that override `mergeParams` will now also be called for merges during the delay, not only for queued follow-ups. I expect that is fine, since merging two requests into one is the same operation in both cases. The feed panel's merge of its updating params, for example, should combine them regardless of why they are merged. The `mergeParams` javadoc is extended to mention both situations. The class javadoc and a new javadoc on the two-argument `requestUpdating` describe the waiting window and the effect of an immediate request on it.

A test should pin down four things. Two delayed requests in a row lead to one `performUpdate` with merged parameters. A delayed request followed by an immediate one leads to a synchronous `performUpdate` with merged parameters and no further call once the original delay would have expired. A request made from inside `performUpdate` is still queued for a follow-up run. `updatingFinished` is called exactly once per burst. Unit-test mode still routes delayed starts through the alarm, so those tests need to flush or wait on it. The continuation path in unit-test mode stays synchronous.

@@ -19,6 +19,8 @@
  * Therefore all widely used fields can be simply cached during updating (instead of making immutable copies).
  * <p/>
  * Updating is started on the calling thread or, when delayed, through an internal {@code Alarm}.
+ * While a delayed run waits for its start, further requests are merged into it instead of producing
+ * a second run, and a request that is not delayed starts the waiting run at once.
  * <p/>
  * Implementations should be executed in EDT:
  * {@link #requestUpdating(Object)} and {@link #requestUpdating(Object, boolean)}
@@ -29,12 +31,21 @@
   private static final int DELAY_MILLIS = 300;
 
   /**
-   * Stays true from the first request until a continuation finds nothing pending.
+   * Stays true from the first request until a continuation finds nothing pending,
+   * including the time a delayed request waits for its start.
    */
   private boolean myRunningNow;
   private boolean myNextRunningScheduled;
   @Nullable
   private Params myNextRunningParams;
+
+  /**
+   * True while a delayed request waits in {@code myAlarm} and its run has not begun yet.
+   * Requests arriving in this window are merged into {@link #myDelayedStartParams}.
+   */
+  private boolean myDelayedStartPending;
+  @Nullable
+  private Params myDelayedStartParams;
 
   @NotNull
   private final Alarm myAlarm;
@@ -68,22 +79,42 @@
     requestUpdating(params, false);
   }
 
+  /**
+   * Requests updating with {@code params}.
+   * <p/>
+   * If {@code delayed} is true and nothing is running, the run starts after a short delay; requests made during
+   * that delay are merged into it. A request that is not delayed starts such a waiting run at once.
+   * While a run is in progress, requests are queued and merged into a single follow-up run.
+   */
   public void requestUpdating(@NotNull Params params, boolean delayed) {
     Util.assertDispatchThread();
 
+    if (myDelayedStartPending) {
+      // A delayed run has not begun yet: fold the request into it instead of queueing a second run after it.
+      Params pending = myDelayedStartParams;
+      assert pending != null;
+      myDelayedStartParams = mergeParams(pending, params);
+      if (!delayed) {
+        // The caller wants the result now, so the remaining delay is skipped. The alarm holds nothing but
+        // the delayed start at this point, because no run has begun since the updater was idle.
+        myAlarm.cancelAllRequests();
+        startDelayedUpdate();
+      }
+    }
     // While a run is in progress, requests are only queued. Several queued requests merge through
     // mergeParams into a single follow-up run.
-    if (myRunningNow) {
+    else if (myRunningNow) {
       myNextRunningScheduled = true;
       myNextRunningParams = myNextRunningParams != null ? mergeParams(myNextRunningParams, params) : params;
     }
     else {
-      // Also set for delayed requests, so requests made during the delay are queued instead of
-      // starting a second run.
+      // Also set for delayed requests, so nothing else starts during the delay; requests made in that
+      // window are merged into the waiting run by the first branch above.
       myRunningNow = true;
       if (delayed) {
-        myAlarm.addRequest(() ->
-                             update(params), DELAY_MILLIS, getModalityState());
+        myDelayedStartPending = true;
+        myDelayedStartParams = params;
+        myAlarm.addRequest(this::startDelayedUpdate, DELAY_MILLIS, getModalityState());
       }
       else {
         update(params);
@@ -92,8 +123,8 @@
   }
 
   /**
-   * Drops only the pending request. A run in progress still finishes and then calls
-   * updatingFinished.
+   * Drops only the queued follow-up request. A run in progress still finishes, and a delayed run that waits
+   * for its start still runs with the parameters merged into it; both then call updatingFinished.
    */
   public void clearQueue() {
     myNextRunningScheduled = false;
@@ -101,7 +132,8 @@
   }
 
   /**
-   * Merges two pending requests if another one has arrived while the first one is still running.
+   * Merges two pending requests if another one has arrived while the first one is still running,
+   * or while a delayed run is still waiting for its start.
    * Sub-classes may override this method if they can provide more efficient ways of merging parameters.
    * <p/>
    * Default implementation takes the last parameters and discards anything else.
@@ -109,6 +141,23 @@
   @NotNull
   protected Params mergeParams(@NotNull @SuppressWarnings("UnusedParameters") Params oldParams, @NotNull Params newParams) {
     return newParams;
+  }
+
+  /**
+   * Starts the run that a delayed request has been waiting for, with all parameters merged into it so far.
+   */
+  private void startDelayedUpdate() {
+    // The start may already have been taken over by a request that was not delayed.
+    if (!myDelayedStartPending) {
+      return;
+    }
+
+    // Cleared before updating, so requests made from performUpdate are queued as a follow-up run.
+    myDelayedStartPending = false;
+    Params params = myDelayedStartParams;
+    assert params != null;
+    myDelayedStartParams = null;
+    update(params);
   }
 
   private void update(@NotNull Params params) {
